While a page is being swiped, the filled page-indicator dot does not move. It stays on the last completely visible page and jumps to the new dot only once that page is completely visible, so the user gets no feedback during the gesture.

Let a screen choose, when it creates the decorator, to have the filled dot travel between the two neighbouring dots in step with the swipe. It should work in either swipe direction and in right-to-left layouts. Screens that don't ask for this must keep today's behaviour, and tapping a dot must work as before.

Today onDrawOver asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and stores the result in activeIndicator only when it is zero or greater. The filled circle is then drawn at indicators[activeIndicator]. During a swipe between two full-size pages, neither page is completely visible, so the lookup returns -1 and activeIndicator keeps its old value. That is deliberate, because it stops the filled dot from disappearing, but it also means the dot cannot move until the gesture is over.

The missing piece is a position finer than a whole page. activeIndicator is an Int that indexes a list of centers, so it can only name a resting place. The layout manager knows more than that: findFirstVisibleItemPosition returns the page that is still partly on screen, and that page's view shows how far it has moved out. From these two facts I can compute a point between the page's own dot and the next one.

I make this a constructor parameter, followSwipe, with false as its default. RequestActivity creates the decorator with PagerDecorator(), and that call has to keep compiling and keep its present drawing. Since the choice belongs to the screen and is made once, a constructor argument fits better than a mutable property, which would raise the question of who triggers a redraw after it changes.

One alternative is to animate the filled dot after activeIndicator changes. That would need an animator and its own invalidation, and the dot would still start moving only after the page had arrived. Another is a scroll listener that adds up pixel deltas, but such a sum can drift when the pager jumps to a position. Reading the layout at draw time keeps no extra state. It is also enough on its own, because a RecyclerView with item decorations invalidates itself as it scrolls, so onDrawOver runs again at each step.

Take an example with a viewport of 1080 pixels and no padding, where dots 0 and 1 have stored x values of 110 and 540. The user starts on page 0 and has dragged it 270 pixels to the left. Under the present lines the completely visible position is -1, activeIndicator stays 0, and the filled dot is drawn at x = 110. With followSwipe on, the first visible position is 0 and 270 of its 1080 pixels are hidden. The fraction is therefore 0.25, and the dot is drawn at 110 + 430 * 0.25 = 217.5.

When 810 pixels are hidden, the fraction is 0.75 and x is 432.5, while the present code still draws at 110. Once page 1 fills the viewport, it is the first visible page with nothing hidden, so the fraction is 0 and x is 540. The handover is continuous: page 0 approaches 540 as its fraction nears 1, and page 1 starts from exactly 540. Swiping back runs through the same values in reverse, so the direction of the gesture needs no separate handling.

Layout direction needs more care. In a left-to-right pager the first visible page leaves over the start edge, but in a right-to-left pager it leaves over the right edge. Instead of testing the direction and reverseLayout separately, I measure the overhang on both sides and take the larger one. In the mirrored version of the first example, the page spans 270 to 1350, so the overhangs are -270 and 270. The maximum is 270, which gives the same fraction of 0.25.

OrientationHelper supplies those measurements for the layout manager's current orientation, with padding and decorations taken into account. This means a vertical pager works through the same code, although its dots still sit in a row. The price is a small helper object and a Pair on each draw while the option is on. I accept that, because caching the helper would mean watching for orientation changes. Screens that leave the option off never reach this code.

The last dot has no neighbour, so indicators.getOrNull(position + 1) returns null there and the filled dot simply rests on the current center. If the first visible page has no view or no dot, findSlidingCenter returns null and onDrawOver falls back to indicators[activeIndicator]. That fallback is the expression used today, including its exception when activeIndicator lies past the end of the list. Supporting more pages than dots is a different question, and I leave it alone.

Two numeric details remain. A page with no extent along the scroll axis would cause a division by zero, so the fraction is 0 in that case. A page smaller than the viewport can produce a negative overhang on both sides, so the result is clamped to the range 0 to 1, and the dot never leaves the segment between its two centers. A page longer than the viewport would show an overhang even at rest, but such a page is not what a page indicator is meant for.

activeIndicator is still updated in both modes, because the fallback depends on it. The outlines and the drawing order also stay the same. The filled dot is still painted last, but with the option on it can lie between two centers and pass over part of an outline, so the comment about sharing a center with the outline needs new wording. The header comment and the note on activeIndicator also have to say that they describe the default mode.

Tapping needs no code change. checkIfIndicatorPressing compares the touch with the stored centers, and I never write the sliding point back into that list. A touch in the middle of a swipe is therefore still tested against the resting dots, which is the sensible target because those are the places that stand for pages. I note this in its comment, since a reader could otherwise expect the moving dot to be tappable.

A test should pin the default first: with PagerDecorator() and a half-swiped page, the filled circle stays at the center of the last completely visible page. With followSwipe set, it should check the filled x at a quarter and at three quarters of a swipe, at rest on each page, and on the last dot. A right-to-left case with the same hidden distance should give the same x as the left-to-right one. A recording Canvas is probably the simplest way to capture the circle coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws page-indicator dots over a RecyclerView pager and scrolls to a page when its dot is
  * tapped. onDrawOver computes the dot positions from the view's size on the first draw. It then
- * outlines the dots and fills the one for the first completely visible item. isIndicatorPressing
+ * outlines the dots and fills the one for the first completely visible item. With followSwipe,
+ * the filled dot slides between two dots while a page is being swiped. isIndicatorPressing
  * takes the caller's MotionEvent and hit-tests the stored positions.
  */
 package com.renronia.app.aideprofessionals.helper
@@ -10,14 +11,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class PagerDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param followSwipe if true, the filled dot moves between two neighbouring dots in step with the
+ * swipe. If false, it stays on the last completely visible page until another page is completely
+ * visible.
+ */
+class PagerDecorator(private val followSwipe: Boolean = false) : RecyclerView.ItemDecoration() {
     private var paintStroke: Paint
     private val paintFill: Paint
     /**
@@ -37,7 +46,8 @@
     private var isInitialized = false
     /**
      * Holds the last known page. It is kept when no item is completely visible, for example
-     * mid-swipe, so the filled dot doesn't disappear.
+     * mid-swipe, so the filled dot doesn't disappear. With followSwipe it is only the fallback
+     * for when no sliding position can be computed.
      */
     private var activeIndicator = 0
 
@@ -65,26 +75,57 @@
 
             // The cast requires a LinearLayoutManager; any other manager type throws
             // ClassCastException.
-            val currentVisibleItemPosition =
-                (parent.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val currentVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
             if(currentVisibleItemPosition >= 0) {
                 activeIndicator = currentVisibleItemPosition
             }
-            // The filled dot is drawn after the outlines so it covers the outline at the same
-            // center.
-            drawCircle(
-                canvas,
-                indicators[activeIndicator].first,
-                indicators[activeIndicator].second,
-                true
-            )
+            val slidingCenter = if (followSwipe) findSlidingCenter(layoutManager) else null
+            val activeCenter = slidingCenter ?: indicators[activeIndicator]
+            // The filled dot is drawn after the outlines so it covers the outline it rests on or
+            // slides across.
+            drawCircle(canvas, activeCenter.first, activeCenter.second, true)
         }
 
     }
 
     private fun drawCircle(canvas: Canvas, x: Float, y: Float, isFill: Boolean = false) {
         canvas.drawCircle(x, y, indicatorRadius, if (isFill) paintFill else paintStroke)
+    }
+
+    /**
+     * Returns the point between the dot of the first visible page and the dot after it, placed by
+     * how much of that page is already scrolled out. Returns null if the page has no dot or no
+     * view.
+     */
+    private fun findSlidingCenter(layoutManager: LinearLayoutManager): Pair<Float, Float>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val current = indicators.getOrNull(position) ?: return null
+        val page = layoutManager.findViewByPosition(position) ?: return null
+        // The last dot has no neighbour to slide towards, so the filled dot rests on it.
+        val next = indicators.getOrNull(position + 1) ?: return current
+
+        val fraction = findHiddenFraction(layoutManager, page)
+        // All dots share one row, so only x changes.
+        return Pair(current.first + (next.first - current.first) * fraction, current.second)
+    }
+
+    /**
+     * Returns how much of the page lies outside the viewport along the scroll axis, from 0 (fully
+     * inside) to 1 (fully outside).
+     */
+    private fun findHiddenFraction(layoutManager: LinearLayoutManager, page: View): Float {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val pageSize = helper.getDecoratedMeasurement(page)
+        if (pageSize <= 0) return 0F
+
+        // The first visible page leaves over the start edge in a left-to-right layout and over the
+        // end edge in a right-to-left or reversed one. The larger overhang is the right one in
+        // both cases.
+        val hiddenAtStart = helper.startAfterPadding - helper.getDecoratedStart(page)
+        val hiddenAtEnd = helper.getDecoratedEnd(page) - helper.endAfterPadding
+        return (max(hiddenAtStart, hiddenAtEnd).toFloat() / pageSize).coerceIn(0F, 1F)
     }
 
     private fun setupIndicators(recyclerView: RecyclerView) {
@@ -104,7 +145,8 @@
     /**
      * Returns the index of the first dot whose center is within twice the radius (30 pixels) of
      * the touch, which makes the hit area larger than the drawn circle. Returns null if no dot is
-     * that close.
+     * that close. Only the stored centers count, not the place of a filled dot that is sliding
+     * between them.
      */
     private fun checkIfIndicatorPressing(touchX: Float, touchY: Float): Int? {
         for (index in 0..indicators.size - 1) {
